LTMemory validates its sizes only after the ScopedMemory superclass has been constructed, and then only checks that the initial size does not exceed the maximum. A negative size, such as new LTMemory(-1, 10) or new LTMemory(-4096), gets past that check and is handed on to the superclass and to the scoped-area setup. The SizeEstimator constructors read each estimator in two places along different paths. A null initial estimator fails somewhere in the superclass instead of with a clear argument error.

Every constructor should reject bad sizes with IllegalArgumentException before any part of the area is built. A negative size, an initial size above the maximum and a null estimator should all be rejected. Valid sizes must behave exactly as today.

Today every LTMemory constructor ends up in one of two places. The long-based chain reaches the three-argument long constructor, which calls super(initialSize, entryPoint) and then the private init. The SizeEstimator chain reaches the three-argument estimator constructor, which calls super with the initial estimator itself, checks the maximum estimator for null, and then calls init with both estimates. Only init checks anything: it throws IllegalArgumentException with "Initial memory size is greater than Maximum memory size" when initialSize > maximumSize. Its own comment says the check runs after the superclass constructor has already run.

That leaves three gaps, all about this class's own job of accepting and reserving a size. First, nothing rejects a negative size. For new LTMemory(-1, 10), super(-1, null) runs and init's comparison -1 > 10 is false. Then memorySize becomes 10, initScoped(10) runs, and the object is live with initialSize recorded as -1. For new LTMemory(-4096), the pair is (-4096, -4096), the comparison is false again, and initScoped(-4096) is called. Whatever the scoped setup does with that, LTMemory never rejects it. Second, the superclass always sees the arguments before any validation. Third, the estimator path is split. The initial estimator goes to the superclass constructor that takes a SizeEstimator, and init reads it again through getEstimate. A null initial estimator is left for ScopedMemory to handle, probably as a NullPointerException, while a null maximum gets a clean "Null maximum size".

I want every check done before super is called. Java does not allow statements before super(...), but it does allow static method calls in the argument list. So the three-argument long constructor becomes super(checkSizes(initialSize, maximumSize), entryPoint). checkSizes is a private static method that throws on a bad pair and otherwise returns initialSize. The superclass still receives exactly the value it receives today, so nothing about what ScopedMemory records for valid input changes. The existing comment about memorySize being replaced with the maximum before initScoped stays true, because init still does that.

The order of the checks inside checkSizes matters for messages. I test initialSize > maximumSize first, with the existing text unchanged. That way every pair the present code rejects is still rejected with the same message, even pairs where a size is also negative, such as (20, -5). Only then do I test initialSize < 0 and throw "Negative memory size". No separate test on maximumSize is needed: once initialSize <= maximumSize and initialSize >= 0 hold, maximumSize cannot be negative. So "either size negative" is fully covered. If maximumSize is negative, either it is below initialSize and the first check fires, or initialSize is at most it and so also negative, and the second check fires.

With checkSizes in place, init no longer needs its comparison, and keeping both would be two sources of truth. I remove the check from init and rewrite its comment to say validation has already happened before the superclass constructor ran. The rest of init stays as it is: recording both sizes, setting memorySize to the maximum, calling initScoped, and setting memoryInitialized last. The finalize guard therefore still works as before if initScoped fails.

For the estimator constructors I considered keeping super(initialSize, entryPoint) with the estimator and adding checks around it. That keeps the double read, and it still can't check anything before super. Instead the three-argument estimator constructor delegates with this(...) to the three-argument long constructor. Its arguments come from a small private static helper, estimate, which throws IllegalArgumentException with "Null " plus "initial" or "maximum" plus " size", and otherwise calls getEstimate once. For a null maximum that produces the same "Null maximum size" text as today. For a null initial it produces "Null initial size" instead of whatever the superclass did. Java evaluates the arguments left to right, so with both estimators null the initial one is reported first.

This delegation means the estimator path now builds the superclass through ScopedMemory's long constructor rather than its SizeEstimator one. ScopedMemory's estimator constructor probably does nothing more than take the estimate. That still has to be checked, but I expect the result to be identical for valid input. In return both paths share one validated route, and each estimator is read exactly once, so the value that is checked is the value that is used.

The one- and two-argument estimator constructors keep delegating with this(size, size) and this(initialSize, maximumSize, null). With a single estimator passed as both arguments, estimate calls getEstimate twice on the same object. Nothing runs in between, so both reads give the same value. new LTMemory(estimate) in the tests therefore still produces an area whose initial and maximum sizes both equal the estimate, and getMaximumSize returns that value as before.

Now the examples under the new code. new LTMemory(20, 10) throws "Initial memory size is greater than Maximum memory size", the same type and text as today. The difference is that it happens before ScopedMemory is constructed, so memoryInitialized is never set on a half-built object. new LTMemory(-1, 10) now throws "Negative memory size" instead of creating an area with initialSize -1. new LTMemory(-4096) goes through this(size, size) and throws the same way before initScoped is ever reached. new LTMemory(64 * 1024) passes both checks, super receives 65536, init records 65536 for both sizes and reserves 65536, exactly as now.

Edge cases: zero sizes pass both checks, since neither 0 > 0 nor 0 < 0 is true, so an empty area behaves as it does today. Long.MAX_VALUE as both sizes passes too; checkSizes only compares and does no arithmetic that could overflow. A SizeEstimator that has reserved nothing gives whatever getEstimate returns. If that were ever negative, the area is now rejected instead of passed through, which matches the long constructors.

Callers that pass valid sizes see no change. That covers the example program with 64 * 1024, the memory tests with sizes from 4096 up to 1 << 20 and with estimators, and the scheduling test entering a 64 * 1024 area. The only observable differences are for invalid input: negative sizes and a null initial estimator now raise IllegalArgumentException with the texts above.

The documentation has to follow. The class comment gains a paragraph stating that sizes are validated before the superclass is built, that estimators are read once, and that the whole maximum is reserved up front. The comment on the size fields mentions checkSizes. Each public constructor's javadoc gains or extends an @throws IllegalArgumentException clause covering negative sizes, and for the estimator forms also null estimators. The two-size long constructors keep their existing sentence and add "or if either size is negative".

Tests should pin down several things. The three examples above: (20, 10) with the unchanged message, (-1, 10) and (-4096) with "Negative memory size". A pair like (20, -5) still reporting the "greater than" message. new LTMemory(null, estimate) raising "Null initial size" and new LTMemory(estimate, null) raising "Null maximum size". An estimator-built area whose getMaximumSize equals the estimate. A zero-size area still constructing. I would also add a counting SizeEstimator subclass to check that the three-argument estimator constructor calls getEstimate once on each distinct estimator.

@@ -3,10 +3,18 @@
 /**
  * The LTMemory class implements the a ScopedMemory class
  * which has a linear time allocation cost.
+ * <p>
+ * Sizes are checked before the ScopedMemory superclass is constructed:
+ * a negative size, an initial size greater than the maximum size, or a
+ * null SizeEstimator is rejected with an
+ * <code>IllegalArgumentException</code>. Each SizeEstimator is read
+ * exactly once. The whole maximum size is reserved when the area is
+ * created.
  */
 public class LTMemory extends ScopedMemory
 {
     /**
+     * Both sizes are validated by checkSizes before the superclass constructor runs.
      * initScoped is given maximumSize, so the whole maximum is reserved up front; initialSize is
      * only recorded.
      */
@@ -18,6 +26,7 @@
      *
      * @param size initial backing store size.
      *
+     * @throws IllegalArgumentException if <code>size</code> is negative.
      */
     public LTMemory(long size) {
 	// Initial and maximum size are equal, giving a fixed-size area.
@@ -32,6 +41,7 @@
      * @param entryPoint an instance of <code>Runnable</code> that defines
      * <code>run()</code> method. 
      *
+     * @throws IllegalArgumentException if <code>size</code> is negative.
      */
     public LTMemory(long size, Runnable entryPoint){
 	this(size, size, entryPoint);
@@ -44,6 +54,8 @@
      * @param size SizeEstimator specifying the size of the
      * object.
      *
+     * @throws IllegalArgumentException if <code>size</code> is null or its
+     *  estimate is negative.
      */
     public LTMemory(SizeEstimator size) {
 	this(size, size);
@@ -58,6 +70,8 @@
      * @param entryPoint an instance of <code>Runnable</code> that defines
      * <code>run()</code> method. 
      *
+     * @throws IllegalArgumentException if <code>size</code> is null or its
+     *  estimate is negative.
      */
     public LTMemory(SizeEstimator size, Runnable entryPoint) {
 	this(size, size, entryPoint);
@@ -72,7 +86,7 @@
      * @param maximumSize maximum backing store size.
      *
      * @throws IllegalArgumentException if the initialSize is greater than
-     *  the constraint maxSize.
+     *  the constraint maxSize, or if either size is negative.
      */
     public LTMemory(long initialSize, long maximumSize) {
 	this(initialSize, maximumSize, null) ;
@@ -87,19 +101,54 @@
      * @param entryPoint an instance of <code>Runnable</code>.
      *
      * @throws IllegalArgumentException if the initialSize is greater than
-     *  the constraint maxSize.
+     *  the constraint maxSize, or if either size is negative.
      */
     public LTMemory(long initialSize, long maximumSize, Runnable entryPoint) {
+	// Sizes are checked before super runs, so ScopedMemory never sees an invalid pair.
 	// super receives initialSize, but init then replaces memorySize with the maximum before
 	// initScoped.
-	super(initialSize, entryPoint);
+	super(checkSizes(initialSize, maximumSize), entryPoint);
 	init(initialSize, maximumSize, entryPoint);
     }
 
-    private void init(long initialSize, long maximumSize, Runnable entryPoint) {
-	// Checked after the superclass constructor has already run.
+    /**
+     * Validates a pair of sizes ahead of superclass construction. The
+     * comparison comes first, so any pair with initialSize above
+     * maximumSize gets that message even when a size is also negative.
+     * A negative initialSize that is not greater than maximumSize is
+     * rejected next; once both checks pass, maximumSize is at least
+     * initialSize and so cannot be negative either.
+     *
+     * @return initialSize, so the call can stand as the superclass argument.
+     *
+     * @throws IllegalArgumentException if the initialSize is greater than
+     *  the maximumSize, or if initialSize is negative.
+     */
+    private static long checkSizes(long initialSize, long maximumSize) {
 	if(initialSize > maximumSize)
 	    throw new IllegalArgumentException("Initial memory size is greater than Maximum memory size");
+	if(initialSize < 0)
+	    throw new IllegalArgumentException("Negative memory size");
+	return initialSize;
+    }
+
+    /**
+     * Reads a SizeEstimator exactly once, so that the value validated is the
+     * value used.
+     *
+     * @param size the estimator to read.
+     * @param which "initial" or "maximum", used in the error message.
+     *
+     * @throws IllegalArgumentException if <code>size</code> is null.
+     */
+    private static long estimate(SizeEstimator size, String which) {
+	if(size == null)
+	    throw new IllegalArgumentException("Null " + which + " size");
+	return size.getEstimate();
+    }
+
+    private void init(long initialSize, long maximumSize, Runnable entryPoint) {
+	// Sizes were already validated by checkSizes, before the superclass constructor ran.
 	this.initialSize = initialSize;	
 	this.maximumSize = maximumSize;
 	memorySize = maximumSize;
@@ -117,6 +166,9 @@
      * @param maximumSize SizeEstimator specifying the maximum
      * size of the object.
      * 
+     * @throws IllegalArgumentException if either estimator is null, if an
+     *  estimate is negative, or if the initial estimate is greater than the
+     *  maximum estimate.
      */
     public LTMemory(SizeEstimator initialSize, SizeEstimator maximumSize)
 	{
@@ -133,13 +185,14 @@
      * size of the object.
      * @param entryPoint an instance of <code>Runnable</code>.
      * 
+     * @throws IllegalArgumentException if either estimator is null, if an
+     *  estimate is negative, or if the initial estimate is greater than the
+     *  maximum estimate.
      */
     public LTMemory(SizeEstimator initialSize, SizeEstimator maximumSize, Runnable entryPoint){
-	super(initialSize, entryPoint);
-	// Only the initial estimator goes to super, so the maximum one is checked here.
-	if(maximumSize == null)
-	    throw new IllegalArgumentException("Null maximum size");
-	init(initialSize.getEstimate(), maximumSize.getEstimate(), entryPoint);
+	// Each estimator is read once, initial first, and the values go through the same
+	// validated path as the long sizes.
+	this(estimate(initialSize, "initial"), estimate(maximumSize, "maximum"), entryPoint);
     }
     
     /**
